Image layers can only be written one way: every optional element that holds a value goes into the output, and when the output asks for defaults, all five go in. A caller who wants a layer without, say, its resolvedAssetFile has to alter the layer first, and even then a null may be written.

Let callers choose, by element name, which optional elements are never written, even when defaults are requested. Naming a required or unknown element should fail immediately with an illegal argument error. Reading, and output where nothing is chosen, must stay as they are.

Today the write method decides about each optional element by itself. Elements 4 to 7 are written when output.q(descriptor) is true or the field is not null, and element 8, zIndex, is written when output.q(descriptor) is true or the value is not -1. Nothing outside the layer and the output has a say. A caller who wants the same layer written without one of these elements has no way to ask for it.

The workaround is to clear the field on the layer before writing, and that is weak in two ways. It means altering or rebuilding an object that other code may still be using, just to influence its written form. It also fails when output.q(descriptor) answers true, because the condition then passes regardless of the value and the element goes out with null in it. The element resolvedAssetFile is the clearest candidate: going by its name, it probably refers to something resolved locally, which makes little sense in a layer handed on elsewhere.

The format already has room for this. The descriptor registers resolvedAssetFile, layoutID, stickerID, stickerIntroducedIn and zIndex with the flag true, and the comment there says these are the ones the encoder may leave out. I also know that ImageLayer checks the elements it has seen against 15, which covers only the first four bits. A layer written without any of the optional five is therefore still complete for reading, and I need no new element, name or index.

I make the choice a property of the serializer instance. The write method's signature comes from the interface, so an extra argument there is not available, and a mutable static setting would leak from one caller into another. A static factory, omitting, takes element names and returns a serializer that carries the choice in a final int. INSTANCE is created through the no-argument constructor with 0, meaning that nothing is left out. That constructor is implicitly public now, so I declare it explicitly and keep it public, since any code that calls it must go on compiling.

For the stored form I use one bit per element index, so index 4 is 16 and index 8 is 256. The header comment already describes a bit mask on the decoding side, and using the same numbering avoids a second scheme to remember. A set of strings would work too, but it would mean a lookup by name for every element on every write, whereas the names only matter once, when the serializer is made.

The factory needs to turn names into indices, so it needs a list of the optional names. Typing them a second time next to the descriptor would invite the two to drift apart, so the list becomes the single place and the static block registers its entries in a loop with the flag true. The order is the same as now, and so are the indices. Initialisation order deserves a glance: INSTANCE is built before the list exists, but its constructor only stores an int, and the list is declared above the static block that walks it.

Names outside the list are refused with an IllegalArgumentException that contains the name. That covers opacity and the other required elements as well as a misspelling such as layoutId. Ignoring an unknown name quietly would be the worse choice, because the caller would believe an element is left out while it is still being written. The check happens when the serializer is requested, before any output has started. Calling the factory with no names yields a mask of 0, and in that case I return INSTANCE, as there is nothing to distinguish the result from it.

On the writing side the five conditions all need the same extra test, so I move the decision into one private helper that receives the output, the index and whether the value differs from its default. The omission test comes first and ends the matter; otherwise the helper asks output.q(descriptor) and then looks at the value, the same order as today. The comparisons with null and with -1 stay where the fields are read, so zIndex keeps its own rule.

Take a layer whose resolvedAssetFile is "a.png", whose zIndex is 2 and whose other optional fields are null, with output.q(descriptor) false. Today elements 0 to 3, 4 and 8 are written, and INSTANCE gives exactly that afterwards. A serializer made for resolvedAssetFile holds 16, so index 4 is refused and the result is elements 0 to 3 and 8.

The same layer with output.q(descriptor) true shows the stronger case. At present all nine elements are written, three of them null. With the mask at 16, eight are written: index 4 is missing, and layoutID, stickerID and stickerIntroducedIn still appear as null because nobody asked for them to go. Naming both resolvedAssetFile and zIndex gives 16 | 256, which is 272, and leaves seven.

Reading is deliberately untouched: a serializer with omissions accepts a resolvedAssetFile it meets in the input. The consequence to accept is that writing with omissions and reading back loses the omitted value, and what the field then holds is up to ImageLayer. The companion of the layer type returns INSTANCE, so anything obtaining its serializer there goes on as before, and a caller who wants omissions has to pass the other serializer explicitly. Three comments need widening as well, the header, the one on writing optional fields and the one on zIndex, since none of them currently allows for an element being omitted by choice.

A test should pin the written indices for INSTANCE with the q answer both ways, then repeat them with each of the five names omitted in turn, so that a wrong bit shows up at once. It should include a zIndex of 0, which is written normally and absent when named. Beyond that, opacity, a misspelt name and null should each raise the exception, an empty call should return INSTANCE, and output lacking all five elements should read back without a missing-field error.

@@ -2,12 +2,16 @@
  * Converts ImageLayer to and from a nine-element structure. Indices 0 to 3 (asset, frame, fit,
  * opacity) are required and always written. Indices 4 to 8 (resolvedAssetFile, layoutID,
  * stickerID, stickerIntroducedIn, zIndex) are optional and skipped on output when null, or when
- * zIndex is -1, unless the output's q check says otherwise. Decoding collects a bit mask of the
+ * zIndex is -1, unless the output's q check says otherwise. A serializer made by omitting never
+ * writes the optional elements named to it, whatever that check says; it reads like any other.
+ * Decoding collects a bit mask of the
  * elements read and passes it, with the values, to the ImageLayer mask constructor.
  */
 package templates;
 
 import app.serial.SerializerUtils;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,18 @@
     public static final TemplateLayerImageSerializer INSTANCE = new TemplateLayerImageSerializer();
 
     private static final s8.e_2 descriptor;
+
+    private static final int FIRST_OPTIONAL_INDEX = 4;
+
+    // Names of the elements at indices 4 to 8, in index order. The descriptor and omitting both
+    // work from this list.
+    private static final List<String> OPTIONAL_ELEMENTS = Arrays.asList(
+        "resolvedAssetFile",
+        "layoutID",
+        "stickerID",
+        "stickerIntroducedIn",
+        "zIndex"
+    );
 
     static {
         u8.r0_2 serialDescriptor = new u8.r0_2("com.quavevik.flipin.templates.TemplateLayer.Image", INSTANCE, 9);
@@ -25,12 +41,40 @@
         serialDescriptor.l("opacity", false);
         // The true flag marks the five elements the encoder may leave out; the first four are
         // flagged false because c always writes them.
-        serialDescriptor.l("resolvedAssetFile", true);
-        serialDescriptor.l("layoutID", true);
-        serialDescriptor.l("stickerID", true);
-        serialDescriptor.l("stickerIntroducedIn", true);
-        serialDescriptor.l("zIndex", true);
+        for (String elementName : OPTIONAL_ELEMENTS) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // One bit per optional element that c must never write, numbered by index like the mask in b:
+    // 16 for index 4 up to 256 for index 8.
+    private final int omittedMask;
+
+    public TemplateLayerImageSerializer() {
+        this(0);
+    }
+
+    private TemplateLayerImageSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that never writes the named optional elements, even when the output
+     * asks for defaults. Reading is not affected.
+     *
+     * @throws IllegalArgumentException if a name is not one of the optional elements
+     */
+    public static TemplateLayerImageSerializer omitting(String... elementNames) {
+        int omittedMask = 0;
+        for (String elementName : elementNames) {
+            int position = OPTIONAL_ELEMENTS.indexOf(elementName);
+            if (position == -1) {
+                throw new IllegalArgumentException("Not an optional image layer element: " + elementName);
+            }
+            omittedMask |= 1 << (FIRST_OPTIONAL_INDEX + position);
+        }
+        return omittedMask == 0 ? INSTANCE : new TemplateLayerImageSerializer(omittedMask);
     }
 
     @Override
@@ -147,21 +191,22 @@
         output.B(descriptor, 2, (q8.a_2) childSerializers[2].getValue(), imageLayer.fit);
         output.d(descriptor, 3, imageLayer.opacity);
         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-        if (output.q(descriptor) || imageLayer.resolvedAssetFile != null) {
+        // Those in omittedMask are not written in either case.
+        if (shouldWrite(output, 4, imageLayer.resolvedAssetFile != null)) {
             output.n(descriptor, 4, u8.b1_2.a, imageLayer.resolvedAssetFile);
         }
-        if (output.q(descriptor) || imageLayer.layoutID != null) {
+        if (shouldWrite(output, 5, imageLayer.layoutID != null)) {
             output.n(descriptor, 5, u8.b1_2.a, imageLayer.layoutID);
         }
-        if (output.q(descriptor) || imageLayer.stickerID != null) {
+        if (shouldWrite(output, 6, imageLayer.stickerID != null)) {
             output.n(descriptor, 6, u8.b1_2.a, imageLayer.stickerID);
         }
-        if (output.q(descriptor) || imageLayer.stickerIntroducedIn != null) {
+        if (shouldWrite(output, 7, imageLayer.stickerIntroducedIn != null)) {
             output.n(descriptor, 7, u8.e0_2.a, imageLayer.stickerIntroducedIn);
         }
-        // zIndex is an int, so its skip test compares against -1 rather than null; a layer with
-        // zIndex 0 is still written.
-        if (output.q(descriptor) || imageLayer.zIndex != -1) {
+        // zIndex is an int, so its skip test compares against -1 rather than null; a zIndex of 0
+        // is still written unless zIndex is omitted.
+        if (shouldWrite(output, 8, imageLayer.zIndex != -1)) {
             output.s(8, imageLayer.zIndex, descriptor);
         }
         output.a(descriptor);
@@ -171,4 +216,12 @@
     public s8.e_2 d() {
         return descriptor;
     }
+
+    // Omission is tested first so that it also wins over an output that asks for defaults.
+    private boolean shouldWrite(t8.b_2 output, int index, boolean differsFromDefault) {
+        if ((omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return output.q(descriptor) || differsFromDefault;
+    }
 }
